A NearbyVehicles value carries a timestamp next to its vehicles, but there is no way to ask it whether those vehicles are too old to use. Anyone doing that subtraction must also know that a timestamp left out of the input becomes 0. Let callers ask whether a time is known and whether the data exceeds a given age at a given moment, treating an unknown time as too old.

The mask constructor stores 0L in timestamp when bit 1 of seen is clear, so an absent time and a literal 0 end up as the same stored value. Nothing at that assignment says that 0 stands for a missing time, and the class gives callers only the raw number. Anyone who wants to drop old vehicles has to subtract it from a clock reading and remember the special case. Forgetting it makes a value of unknown age look like one with an age equal to the whole clock reading.

I want the class to answer two questions: whether it has a time at all, and whether it is older than some limit. The first is hasTimestamp, which compares the field with 0. The second is isOlderThan, which takes the limit and the current moment. Recording the presence bit in an extra field would separate a missing time from an explicit 0, but that adds state for a distinction that is hardly useful here, so I leave the stored value as it is and explain its meaning where the default is assigned.

I pass now in rather than reading the system clock inside the method. The constructor says nothing about whether timestamp is in seconds or milliseconds, and picking a unit silently would be a guess. With both arguments in the unit of the timestamp, the arithmetic is right either way, and a test can use small fixed numbers. Whoever calls this still has to check which unit the sender uses.

Take seen = 2, so the time is absent, with a limit of 2000 and now at 1000. Today the field is 0 and a plain subtraction gives an age of 1000, which looks acceptable; isOlderThan returns true because hasTimestamp is false. Take seen = 3 with timestamp 900, a limit of 100 and now at 1000: the field stays 900, the age is exactly 100, and the answer is false, since only an age above the limit counts. At now = 1001 it becomes true.

A timestamp equal to now or later than it is never older, so a device clock slightly behind the sender's does not throw away fresh data. For a timestamp before now, the difference can only come out negative through overflow, which means a gap too large for a long, so that case counts as older. Tests should pin down the missing time, an explicit 0, the exact limit and one past it, a timestamp ahead of now, and a strongly negative timestamp against a large now. The constructor still assigns 0L, so the values it produces are the same as before, and both methods only read the field.

@@ -49,6 +49,7 @@
         // Example: input holding only "ts" with value 5 gives seen = 1, so timestamp becomes 5 and
         // the bit-2 test below leaves vehicles as the empty list.
         if ((seen & 1) == 0) {
+            // 0 stands for an unknown time; hasTimestamp and isOlderThan rely on this.
             this.timestamp = 0L;
         } else {
             this.timestamp = timestamp;
@@ -58,6 +59,33 @@
         } else {
             this.vehicles = vehicles;
         }
+    }
+
+    /**
+     * Tells whether this value carries a time. A timestamp of 0 counts as no time, whether it was
+     * absent from the input or given as 0.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    /**
+     * Tells whether the timestamp lies more than maxAge before now. Both arguments must be in the
+     * unit of the timestamp. A value without a timestamp always counts as older, since its age is
+     * unknown. One dated at or after now never does, so that a clock running slightly behind the
+     * sender's does not discard fresh data.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        if (this.timestamp >= now) {
+            return false;
+        }
+        // The difference is positive here unless it overflowed, and an age too large for a long
+        // is past any limit.
+        long age = now - this.timestamp;
+        return age < 0L || age > maxAge;
     }
 
     @Override
